When a title filter is active, the grid shows the matching cards but gives no hint of what matched. With a numeric filter this is confusing: a title such as "112 and 12" is accepted only because of its second 12, and nothing on the card says so. Let the screen that owns the grid choose a background colour for the matching parts of each title. Only occurrences the filter really accepts should be marked. A colour chosen while a filter is active should show at once. Without a chosen colour, titles must look as they do today, and filtering results must not change.

The card title is set in one place, where bindItem calls setText on the brigade name view with rig.getTitle(). That is a plain string, so the card looks the same whether the record is shown because of a filter or because there is no filter at all. The information about why a record matched exists only for a moment in setFilter and is then dropped.

The matching rule there is more than a substring test. The lower-cased title must contain the lower-cased filter, and when ConvertUtils.isNumeric says the filter is a number, an occurrence counts only if it is at position 0 or the character before it is not numeric. The local eqPos walks from occurrence to occurrence until one passes or indexOf returns -1. So the accepted position is already computed, but it is used only to decide between continue and filteredRigs.add.

This is what makes a naive marking wrong. If bindItem simply called indexOf on the title, filter "12" on "112 and 12" would give position 1, which is the tail of 112. That is precisely the occurrence the filter refuses. The accepted one is at position 8. The marking has to follow the same rule as the filter, or it misleads the user in the very case where help is most useful.

I therefore want one piece of code that answers where the next accepted occurrence is, and two users of it. findMatch takes the lowered title, the lowered filter, the numeric flag and a starting position, and returns a position or -1. setFilter asks it from 0 and keeps the record when the answer is not negative. The title styling asks it repeatedly, each time starting at the end of the previous match. Writing the digit rule a second time next to setText would be a smaller step, but the two copies could drift apart.

Moving the rule must not change which records pass. Today the numeric branch accepts eqPos equal to 0, accepts a positive eqPos whose preceding character is not numeric, and skips the record for -1. After the while loop ends, a positive eqPos can only be one with a non-numeric character before it, so the second check inside the if is redundant. A result of 0 or more covers both accepting cases. For a filter that is not numeric, contains and a non-negative indexOf are the same test. The numeric flag stays computed outside the record loop and is passed in, so it is not worked out again for every title.

Some values make this concrete. Filter "12" on "Rig 112" first finds position 5, sees the digit 1 before it, searches on and gets -1, so the record is skipped both today and afterwards. On "112 and 12" the search goes from 1 to 8 and the record is kept in both cases. What differs is the card: today its title is the bare string, and with a colour chosen the characters from 8 up to 10 get that background while the leading 112 stays plain.

A text filter can match more than once, and I mark every accepted occurrence and not just the first. With filter "rig" the title "Rig 3, old rig" gets 0 to 3 and 11 to 14. Each range needs its own BackgroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. The search resumes at the end of the last match, so ranges never overlap. It also always advances, because highlightMatches goes on only when hasFilter is true, which means the filter is not empty.

The positions come from the lowered title but are applied to the title as written. That is safe only while both have the same length, and lower-casing does not guarantee it: in most locales the capital dotted I turns into two characters. Shifted ranges would colour the wrong letters, and one near the end could run past the string and make setSpan throw. When the lengths differ I return the plain title. The record is still found and still readable, it just carries no marking. Mapping positions back character by character would be a lot of machinery for a rare title.

For the setting itself I prefer a colour over an on/off switch with a fixed colour. The adapter already takes its presentation choices from outside through small setters such as setFixedHeight, and the owner of the screen knows which colour reads well on its cards. Color.TRANSPARENT serves as the off value and is set in the constructor next to fixedHeight. A transparent background would be invisible anyway, so no meaningful choice is lost, and no separate boolean has to be kept in step with the colour.

A background span fits better than a change of text colour, since it leaves the colour given by the layout alone. The view may be recycled between records, but setText replaces the whole content each time, so marks from an earlier record cannot linger. One thing still has to be checked on a device: if the layout forces capitals on the brigade name, some platform versions may drop spans while transforming the text.

Changing the colour has to reach cards already on screen. The setter therefore calls notifyDataSetChanged, but only when the value really differs and a filter is set. Without a filter no title is marked, so a refresh would rebind every card for nothing. If a filter arrives later, setFilter probably triggers the rebinding itself, as the list it fills decides what is shown.

Existing callers keep what they have. The rigs list activity passes its search text to setFilter and registers its listeners, and none of those signatures move. As nobody selects a colour yet, highlightMatches returns the very string it was given, before any lower-casing, so the default path costs two comparisons per bind at most. setText still receives a CharSequence, so the same overload is used.

Tests should pin the filter first: with titles "Rig 12", "Rig 123", "Rig 112" and "112 and 12", filter "12" keeps all but "Rig 112", in that order. That guards the shared search against changing results. The existing rules test already sets a filter of "rig" on the grid, so it is a natural home for this.

For the marking, a test can bind a card and look at the spans of the brigade name. It should expect none without a colour, none with a colour but no filter, exactly one from 8 to 10 for "112 and 12" with "12", and two for a title that contains the text twice. A title holding the capital dotted I is worth one more case, asserting under a fixed English locale that binding succeeds and the text is unchanged.

@@ -5,7 +5,9 @@
  * what is shown. onCreateViewHolder inflates a card and hands it to RigViewHolder, which installs
  * a StrokeColorDrawable background. bindItem later casts that background back and recolours its
  * border and fill from the record's device state. setFilter rebuilds filteredRigs and notifies the
- * view, and setRigs replaces the full list and applies the current filter again.
+ * view, and setRigs replaces the full list and applies the current filter again. When a highlight
+ * colour is set, bindItem marks the parts of the title that the filter accepts. findMatch holds the
+ * matching rule for both, so the marked text is always the text that let the record through.
  */
 package rig.grid;
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,6 +229,11 @@
      * layout.
      */
     private int fixedHeight;
+    /**
+     * Colour drawn behind the parts of a title that match the filter. Color.TRANSPARENT leaves the
+     * titles unmarked.
+     */
+    private int highlightColor;
 
     private OnItemBoundListener bindListener;
     private View.OnClickListener itemClickListener;
@@ -246,6 +256,8 @@
         this.filter = "";
         // 0 means no height override until setFixedHeight is called.
         this.fixedHeight = 0;
+        // Titles stay unmarked until setHighlightColor is called.
+        this.highlightColor = Color.TRANSPARENT;
 
         this.context = context;
     }
@@ -370,7 +382,9 @@
             holder.getStatusCircle().invalidate();
         }
         //  ...............................................................................................................................................................
-        holder.getBrigadeName().setText(rig.getTitle());
+        // setText replaces the whole content, so marks left by a record shown earlier in this
+        // holder disappear here.
+        holder.getBrigadeName().setText(this.highlightMatches(rig.getTitle()));
         //  ...............................................................................................................................................................
         if (rig.getBounds().getTop() > 0 && rig.getBounds().getBottom() == 0 && rig.getBounds().getRight() == 0) {
             // Visibility is checked first so a setVisibility call is made only when the bar
@@ -497,31 +511,8 @@
             for (ArchiveRecord rig : this.rigs) {
                 final String loweredTitle = rig.getTitle().toLowerCase();
 
-                if (loweredTitle.contains(lowerCased)) {
-                    //  числовой фильтр не должен совпадать с серединой другого числа...
-                    if (isNumber) {
-                        // A numeric filter matches only if an occurrence starts the title or
-                        // follows a non-digit. Filter "12" matches "Rig 12", "Rig 123" and "112 and
-                        // 12" but not "Rig 112". Occurrences after a digit are passed over.
-                        int eqPos = loweredTitle.indexOf(lowerCased);
-                        while (eqPos > 0 && ConvertUtils.isNumeric(loweredTitle.substring(eqPos - 1, eqPos))) {
-                            eqPos = loweredTitle.indexOf(lowerCased, eqPos + 1);
-                        }
-
-                        // An eqPos of -1 means every occurrence came right after a digit, so the
-                        // record is skipped.
-                        if (eqPos != 0) {
-                            if (eqPos > 0) {
-                                if (ConvertUtils.isNumeric(loweredTitle.substring(eqPos - 1, eqPos))) {
-                                    continue;
-                                }
-                            }
-                            else {
-                                continue;
-                            }
-                        }
-                    }
-
+                // One accepted occurrence anywhere in the title is enough to show the record.
+                if (findMatch(loweredTitle, lowerCased, isNumber, 0) >= 0) {
                     this.filteredRigs.add(rig);
                 }
             }
@@ -538,6 +529,24 @@
     }
 
     //=================================================================================================================================
+    /**
+     * Sets the colour drawn behind the parts of a title that match the filter. Color.TRANSPARENT,
+     * the initial value, turns the marking off.
+     */
+    public final void setHighlightColor(int value) {
+        if (this.highlightColor == value) {
+            return;
+        }
+
+        this.highlightColor = value;
+
+        // Titles are marked only while a filter is set, so without one no card changes its look.
+        if (this.hasFilter()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    //=================================================================================================================================
     public final void setBindListener(OnItemBoundListener value) {
         this.bindListener = value;
     }
@@ -550,6 +559,62 @@
     //=================================================================================================================================
     public final void setItemClickListener(View.OnClickListener value) {
         this.itemClickListener = value;
+    }
+
+    //=================================================================================================================================
+    /**
+     * Returns the position of the first occurrence, at or after from, that the filter accepts, or
+     * -1 when there is none. Title and filter must both be lower-cased already.
+     */
+    private static int findMatch(String loweredTitle, String loweredFilter, boolean isNumber, int from) {
+        int eqPos = loweredTitle.indexOf(loweredFilter, from);
+
+        //  числовой фильтр не должен совпадать с серединой другого числа...
+        if (isNumber) {
+            // A numeric filter matches only if an occurrence starts the title or follows a
+            // non-digit. Filter "12" matches "Rig 12", "Rig 123" and "112 and 12" but not
+            // "Rig 112". Occurrences after a digit are passed over.
+            while (eqPos > 0 && ConvertUtils.isNumeric(loweredTitle.substring(eqPos - 1, eqPos))) {
+                eqPos = loweredTitle.indexOf(loweredFilter, eqPos + 1);
+            }
+        }
+
+        return eqPos;
+    }
+
+    //=================================================================================================================================
+    /**
+     * Returns the title with every accepted occurrence of the filter marked in the highlight
+     * colour, or the title itself when there is nothing to mark with or to look for.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (this.highlightColor == Color.TRANSPARENT || !this.hasFilter()) {
+            return title;
+        }
+
+        final String loweredTitle = title.toLowerCase();
+
+        // Lower-casing can change the length of some letters. Positions found in the lowered title
+        // would then point at the wrong characters, so such a title is shown unmarked.
+        if (loweredTitle.length() != title.length()) {
+            return title;
+        }
+
+        final String loweredFilter = this.filter.toLowerCase();
+        final boolean isNumber = ConvertUtils.isNumeric(loweredFilter);
+        final SpannableString result = new SpannableString(title);
+
+        int start = findMatch(loweredTitle, loweredFilter, isNumber, 0);
+        while (start >= 0) {
+            final int end = start + loweredFilter.length();
+
+            // Every range needs its own span object: setting the same one again would only move it.
+            result.setSpan(new BackgroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = findMatch(loweredTitle, loweredFilter, isNumber, end);
+        }
+
+        return result;
     }
 
     //=================================================================================================================================
